`resolveAccount` decides what to do from the account that is stored when the method is called, not when its `Single` is subscribed. If the stored account changes in between, or the `Single` is subscribed again, an outdated account is patched and written back. Each subscription should act on the account stored at that moment, and a failing store read should arrive as an error of the `Single`.

Today `resolveAccount` runs `executeAsOneOrNull` straight in its body, and the null check that chooses between `fetchAccount` and `patchAccount` follows at once. Only the chain built from that choice is returned. Everything a subscriber does later therefore rests on a snapshot from assembly time, although the work itself starts on subscription. The existing comment even states this, but it is a trap: the non-null branch ends in case 4, which writes the account back, so an old snapshot can overwrite newer stored data.

Take a store holding account A when the method is called, with account B saved before anyone subscribes. Under the present lines `patchAccount` receives A, and the result based on A goes to the write-back. With the read moved to subscription time, `patchAccount` receives B. The other branch has the same flaw: if nothing is stored at call time and an account is saved before subscription, the present code still calls `fetchAccount`, while the new code finds the account and patches it. A second subscription to the same `Single` also repeats the old choice today; afterwards it reads again and chooses afresh.

I wrap the read and the branch together in `Single.defer`. Deferring only the read and keeping the decision outside cannot work, because the decision depends on the value. Leaving it to callers to call the method again just before subscribing would keep the hazard in place, and would not help an operator that resubscribes to the same instance. Since `account()` already performs exactly the same query and cast, I call it inside the deferred block rather than keep a second copy, and its KDoc should then say that `resolveAccount` goes through it. The name `stored` for the local value keeps it apart from that method.

There are two consequences a caller can notice. A store read that throws currently escapes from `resolveAccount` itself, before `doOnError` is attached; inside `defer` it becomes an `onError`, so it also reaches `SharedCallbacks.resolveAccountCallback`. Any caller that catches an exception around the call itself still has to be checked for. The read also now runs on whichever thread subscribes, which is probably the better place for a database query, since the caller can choose it. The return type stays `Single<*>`, the callback still sits outside both branches, and the adapter numbers are unchanged. This does not make the read and the later write-back atomic: a change that lands while the patch request is in flight can still be overwritten, and closing that gap would be a separate matter.

A test should obtain the `Single` with A stored, replace it with B, subscribe, and check that B is what gets patched. It should also start with an empty store, save an account before subscribing, and expect a patch rather than a fetch. Subscribing twice with a change in between should show two different accounts being used, and a throwing query should leave the call itself quiet and deliver the error to the subscriber.

@@ -83,20 +83,21 @@
     }
 
     override fun resolveAccount(): Single<*> {
-        // The store is read when resolveAccount is called, not when the returned Single is
-        // subscribed.
-        val account = (database as LocalDatabaseImpl).listQuery.selectCurrentAccount().executeAsOneOrNull() as Account2?
-        val result: Single<*>
-        // Without a stored account, the server copy is fetched. Otherwise the stored one is
-        // patched, and case 4, which needs an Account2, clears its sync-queue entry and writes it
-        // back.
-        if (account == null) {
-            result = fetchAccount()
-        } else {
-            val patched = patchAccount(account)
-            val saveAccount = FunctionAdapter(6, OfflineSyncTask(this, 4))
-            result = patched.flatMap(saveAccount as Function<Any?, Single<Any?>>)
-        }
+        // The store is read anew on each subscription, so an account saved after resolveAccount
+        // was called is the one that gets patched. A read that throws ends in onError.
+        val result = Single.defer<Any?>(Callable {
+            val stored = account()
+            // Without a stored account, the server copy is fetched. Otherwise the stored one is
+            // patched, and case 4, which needs an Account2, clears its sync-queue entry and writes
+            // it back.
+            if (stored == null) {
+                fetchAccount()
+            } else {
+                val patched = patchAccount(stored)
+                val saveAccount = FunctionAdapter(6, OfflineSyncTask(this, 4))
+                patched.flatMap(saveAccount as Function<Any?, Single<Any?>>)
+            }
+        })
         val onResult = ConsumerAdapter(5, SharedCallbacks.resolveAccountCallback)
         return result.doOnError(onResult)
     }
@@ -151,7 +152,10 @@
         return afterSecondAction.doOnError(onResult)
     }
 
-    /** The stored account, or null before one was saved (as [resolveAccount] reads it). */
+    /**
+     * The account stored at the time of the call, or null before one was saved. [resolveAccount]
+     * reads it through here on every subscription.
+     */
     override fun account(): Account2? =
         (database as LocalDatabaseImpl).listQuery.selectCurrentAccount().executeAsOneOrNull() as Account2?
 
